When a server is selected, its country opens by itself in the server list. If the user then collapses that country, it springs open again every time the server list changes, so it cannot be kept closed. The country should open by itself once for each newly selected server and then stay the way the user leaves it. It should still open if the server appears in the list later or moves to another country.

The effect keyed on selectedName and sorted looks for the group that contains the selected server and adds its code to open. It keeps no record of having done so, and therefore treats each rebuilt sorted as if the server had just been selected. The comment in the effect admits this: a user can collapse the group, but it reopens whenever the server list changes. Ping results are probably one source of such changes, because they arrive as new server data. The row would then open again just after the user closed it, without any action on their part.

Take a selected server "nl-1" in group NL, with open empty. The first run makes open equal to {NL}, which is right. The user collapses the group, so open is empty again. When the list changes, the present lines find NL once more and put it back. With the new lines, revealed already holds NL, countryToReveal returns null, and the effect returns before it touches open, so the set stays empty.

Dropping sorted from the effect's keys would be shorter, but it would break a case that works today. If the selected server is not in the list yet when the effect first runs, no group matches, and the effect has to run again once the server arrives. I therefore keep both keys and remember what has already been opened. That memory is a country code held in remember(selectedName), so it starts from null whenever the selected name changes. Going from "nl-1" to Auto and back to "nl-1" opens NL again, as it does now, and so does passing through a server that no group contains. A plain variable holding the last revealed server name would need extra resets for those paths.

Storing the country code instead of a yes/no flag covers one more case. If a refreshed list puts "nl-1" under DE, the code DE differs from the remembered NL, so DE opens and the selected server does not end up in a closed group. If the server only disappears for a while and returns under NL, the remembered code still matches and the user's collapse survives. revealed is written only after a group has been found, so an empty first list does not use up the single automatic opening.

I put the decision in a small internal function that works on plain values, which makes it testable without composing the screen. A test should pin down four results: a null selectedName gives null; a matching group with revealed null gives its code; the same group with revealed equal to that code gives null; and a server now found under another code gives the new code. The existing comment about reopening becomes false, so it has to be replaced along with the logic.

@@ -96,13 +96,16 @@
     // DE, NL, FI. A country missing from the snapshot gets Int.MAX_VALUE and goes last, and
     // sortedBy is stable, so several new ones keep their ping order.
     val groups = if (order == null) sorted else sorted.sortedBy { code -> order.indexOf(code.code).let { if (it < 0) Int.MAX_VALUE else it } }
-    // Выбран конкретный сервер — его страна раскрывается сама.
+    // Выбран конкретный сервер — его страна раскрывается сама, но только один раз на каждый выбор:
+    // если пользователь её свернул, обновление списка не раскрывает её снова.
+    // The code of the country already opened for the current selection; a new selection resets it.
+    val revealed = remember(selectedName) { mutableStateOf<String?>(null) }
     LaunchedEffect(selectedName, sorted) {
-        // No group matches when the selection is not a server (selectedName is null), and then
-        // nothing changes. The effect only adds codes, so a user can still collapse the group, but
-        // it reopens whenever the server list changes and sorted is rebuilt.
-        val g = sorted.firstOrNull { g -> g.servers.any { it.name == selectedName } } ?: return@LaunchedEffect
-        open.value = open.value + g.code
+        // The effect also runs on every rebuilt list, because the selected server may appear in it
+        // later or move to another country. In all other cases there is nothing to open.
+        val code = countryToReveal(sorted, selectedName, revealed.value) ?: return@LaunchedEffect
+        open.value = open.value + code
+        revealed.value = code
     }
     val loading by tunnel.serversLoading.collectAsState()
 
@@ -168,6 +171,16 @@
         // The loading flag decides between a loading message and a hint to refresh.
         if (groups.isEmpty()) item { Text(if (loading) tr("Загружаю список серверов…") else tr("Серверов пока нет. Нажмите ↻ вверху, чтобы обновить"), color = BagColors.hint, textAlign = TextAlign.Center, modifier = Modifier.padding(24.dp).fillMaxWidth()) }
     }
+}
+
+/**
+ * The code of the country to open for the selected server. It is null when no group holds that
+ * server (also when no single server is selected), and when the country equals revealed: it was
+ * already opened for this selection, so whether it is open now is up to the user.
+ */
+internal fun countryToReveal(groups: List<CountryGroup>, selectedName: String?, revealed: String?): String? {
+    val g = groups.firstOrNull { g -> g.servers.any { it.name == selectedName } } ?: return null
+    return if (g.code == revealed) null else g.code
 }
 
 // Метка сервера без названия страны: «Европа 1» → «1». Если после этого ничего не осталось —
